When the user changes their country or email on the downtown screen, the presenter shows the updated profile, but the access pass on screen stays as it was. The pass probably depends on those profile details. To see a current pass, the screen has to start a second fetch itself and guess when the update has finished. Both profile updates should be able to ask for the pass to be fetched again, but only after the update succeeds and only while the screen is still attached. Existing calls that do not ask for this must behave exactly as they do today.

Today `updateUserCountry` and `updateUserEmail` work the same way. Each checks its body for null, calls `showProgress` on the view if one is attached, and enqueues the request. The success branch of `onResponse` then hands `response.body()` to `showUserProfile`. A failure goes to `showError`, and a non-success status goes to `showErrors`. Nothing in either path touches the access pass. `fetchDowntownAccessPass` is a separate entry point that the fragment calls on its own.

That is the gap. The pass probably reflects the user's country or email. After a successful change, the pass on screen can be stale. The fragment cannot simply call `fetchDowntownAccessPass` right after `updateUserCountry`. The update method returns as soon as the call is queued, so the two requests would race, and the pass could be read before the server has applied the change. Only the presenter's callback knows when the update has really succeeded, so the follow-up fetch belongs there.

I want a boolean option on both update methods. When it is true, a successful update is followed by a fresh pass fetch. I considered adding a third public method that always updates and then refreshes, but that doubles the country and email entry points, and the fragment would still have to choose between them. I also considered always refreshing after an update. That changes what current callers get, since they would see an extra `showProgress` and an extra network call. It is also wasteful on screens that have no pass to show. A flag on a two-argument overload keeps the one-argument methods as they are. They simply delegate with `false`, so `presenter.updateUserCountry(requestBody)` and `presenter.updateUserEmail(requestBody)` in the fragment still compile and behave exactly as before.

The one-argument methods keep their doc comments. The remark that the null check on `country` throws before any progress is shown stays true, because the delegate runs `checkNotNullParameter` before `showProgress`, just as the single method did. The parameter name passed to that check is still "country" or "email", so the exception text does not change either.

Inside the callbacks, the refresh goes in the success branch, inside the `if (downtownView != null)` block and after `showUserProfile`. Putting it there settles two edge cases at once. If the view detached while the update was in flight, nothing is shown today, and it would make little sense to still fire a network request whose result nobody will receive. The refresh comes after `showUserProfile` so the order seen on screen is profile first, then a new progress indicator, then the pass. The flag has to be captured by the anonymous `Callback`, so I mark it `final`. That is not strictly needed for an effectively final parameter, but it makes the capture obvious to readers. `fetchDowntownAccessPass()` called unqualified from inside the anonymous class resolves to the presenter's own method, just as `getView()` does there already.

The failure and non-success paths are untouched. A transport failure still ends in `showError`. A non-success status still reads the error list through `errorReply` and calls `showErrors`, with the same `checkNotNull` throw when the list is missing. A null `response` is still ignored. In none of these cases does a refresh happen, which is what I want: a failed update has not changed anything the pass could depend on.

One case deserves a note. A successful response with a null body still reaches `showUserProfile(null)`, as it does today, and with the flag set it also triggers the refresh. That seems right to me, because the server reported success, so the profile did change even if no body came back.

Two examples. Today, `updateUserCountry(body)` with an attached view and a 200 response produces `showProgress` and then `showUserProfile(profile)`. Under the new lines, that call and `updateUserCountry(body, false)` produce the same two calls. `updateUserCountry(body, true)` produces `showProgress`, `showUserProfile(profile)`, a second `showProgress`, and then, once the pass request finishes, either `showDowntownAccessPass(pass)` or the pass request's own `showError` or `showErrors`. For `updateUserEmail(body, true)` with a 422 response, today's behaviour is `showProgress` followed by `showErrors(list)`, and the new lines give exactly that, with no pass request.

The class header comment currently says that both profile updates deliver their result to `showUserProfile` and says nothing about refetching the pass. I extend it to mention the optional refetch and the conditions for it. The `updateUserEmail` comment still holds as written. Each two-argument overload gets a short comment describing the flag.

A test should pin down four things. With the flag false, or through the one-argument method, a successful update calls `getDowntownAccessPass` zero times. With the flag true, it calls it once, after `showUserProfile`. With the flag true and a failure or non-success response, there is no pass call. With the flag true and the view detached before the response arrives, there is neither a pass call nor any view call.

@@ -3,7 +3,10 @@
  * attached DowntownView. All three methods follow the same steps: showProgress, enqueue the call,
  * then report the callback's result. A transport failure goes to showError, a non-success status
  * to showErrors with the list from errorReply, and a success to the view method for that response
- * type. Both profile updates deliver their result to showUserProfile. Every callback reads the
+ * type. Both profile updates deliver their result to showUserProfile. Either update can also ask
+ * for the access pass to be fetched again once the update has succeeded; that refetch only starts
+ * while a view is still attached, after showUserProfile, and then follows the same steps as
+ * fetchDowntownAccessPass. Failed updates never trigger it. Every callback reads the
  * view again, so nothing is shown if the view was detached, and a null response is ignored.
  */
 package app.downtown;
@@ -30,6 +33,14 @@
     * to updateUserProfile.
     */
    public void updateUserCountry(RequestBody country) {
+      updateUserCountry(country, false);
+   }
+
+   /**
+    * Same as updateUserCountry(country), but when refreshPass is true a successful update is
+    * followed by fetchDowntownAccessPass, so the pass on screen matches the new country.
+    */
+   public void updateUserCountry(RequestBody country, final boolean refreshPass) {
 
       Intrinsics.checkNotNullParameter(country, "country");
       DowntownView view = this.getView();
@@ -67,6 +78,10 @@
                   DowntownView downtownView = getView();
                   if (downtownView != null) {
                      downtownView.showUserProfile(response.body());
+                     // Only refetch the pass while a view is still there to receive it.
+                     if (refreshPass) {
+                        fetchDowntownAccessPass();
+                     }
                   }
                } else {
                   // On a non-success status, the error list of the error body (or the status line)
@@ -92,6 +107,14 @@
     * still arrives through showUserProfile.
     */
    public void updateUserEmail(RequestBody email) {
+      updateUserEmail(email, false);
+   }
+
+   /**
+    * Same as updateUserEmail(email), but when refreshPass is true a successful update is
+    * followed by fetchDowntownAccessPass, so the pass on screen matches the new email.
+    */
+   public void updateUserEmail(RequestBody email, final boolean refreshPass) {
 
       Intrinsics.checkNotNullParameter(email, "email");
       DowntownView view = this.getView();
@@ -126,6 +149,10 @@
                   DowntownView downtownView = getView();
                   if (downtownView != null) {
                      downtownView.showUserProfile(response.body());
+                     // As with the country update, the pass is refetched only for an attached view.
+                     if (refreshPass) {
+                        fetchDowntownAccessPass();
+                     }
                   }
                } else {
                   BaseView view = getView();
